When saving an evaluation ends in an error, such as a dropped connection, the page only learns that the save failed. The evaluation itself is gone, and the page has to put the same save together again. In a classroom with a weak network this slows the teacher down.

The page should be able to ask whether the scanned student has such a failed save and send it again unchanged. A save for one student must never go out while another is scanned. Saves that the service answers, even with a refusal, are not kept. Existing callers keep working as they do.

Today saveEvaluation builds its request as a local map from the student, the signed-in user and the chosen indexes, hands it to the service and forgets it. When the call ends in onError, the view gets onSaveResult(false) and nothing more. The request held everything needed to try again, yet it is out of reach by then, so the only way forward is for the page to gather the student and the index list and call saveEvaluation afresh.

The presenter is the natural place to hold on to that request, because it is the only one that knows its full content, including the teacher and school taken from Commons. ScanEvaluateSecondToLastActivity is built on this presenter and is also its view, so it can call a new method directly. I do not want to alter onSaveResult or the view contract: that would force an edit elsewhere for something that can be an optional extra.

An automatic retry on the observable chain would be shorter, but I decide against it. If a connection drops after the service has stored the evaluation, a silent second request could record it twice, and the teacher would never know why. Sending again should be a deliberate act. The same risk remains when the teacher chooses it, and whether the service recognises a repeat still has to be checked, but it is no worse than tapping the index again, which is what people do now.

The kept request needs to be tied to its student. Since studentId is an argument of every save, one page may well serve several students in turn. Suppose a save for "S1" errors and "S2" is scanned next. A resend without an argument would quietly post for "S1". So both the question and the resend take the student: canResendEvaluation("S1") gives true and canResendEvaluation("S2") gives false, and resendEvaluation("S2") returns false without sending anything. Under the present lines there is nothing to ask in either case. A null student compares equal only to a kept request that also had null, which matches the nullable parameter.

One slot is enough. A new saveEvaluation clears it before sending, so a fresh choice always replaces the old failure and an outdated choice cannot come back later. The price is that a failed save for "S1" is dropped once a save for "S2" starts. A queue of failures per student would avoid that, but it would need rules for order and for partial success that nothing here calls for yet.

Resending empties the slot first and then goes through the same sending code as a first save, so the outcome still arrives through onSaveResult. If it errors again, onError stores the same request again and the teacher can repeat it as often as needed. In onError the request is stored before the view is told, so a page that reacts inside onSaveResult(false) by asking canResendEvaluation already gets the right answer. Only onError stores anything: a refusal is an answer that comes through onNext, and repeating an identical request would probably be refused again.

The list parameter is mutable and belongs to the caller. If the page cleared or refilled it after the failure, a kept reference would resend something else. I therefore put an ArrayList copy under ZBList. The elements are still shared, so changing an index object in place would show up in the resend; I accept that, since a deep copy would depend on the fields of ScanEvaIndexInfo. Keys and values in the request are the same as before.

A test with a fake service should pin down four things: after an error the resend posts an equal map, even if the caller has emptied its list meanwhile; another student gets false and no request; a second error leaves the save available again; and a new save, or an answered one, leaves nothing to resend.

@@ -18,6 +18,7 @@
 /**
  * A classroom code names a second-to-last index of an evaluation: its child indexes are offered,
  * and the one tapped is saved for the scanned student by the signed-in teacher.
+ * A save that ends in an error is kept, so that it can be sent again as it was.
  */
 class ScanEvaluateSecondToLastPresenter : BasePresenter<ScanEvaluateSecondToLastView>() {
 
@@ -30,6 +31,15 @@
     }
 
     private val service by lazy { HttpManager.create(Service::class.java) }
+
+    /** The request of the latest save if it ended in an error; null once it is sent again or replaced. */
+    private var failedSave: Map<String, Any?>? = null
+
+    private fun failedSaveOf(studentId: String?): Map<String, Any?>? =
+        failedSave?.takeIf { it["StudentId"] == studentId }
+
+    /** Whether the latest save ended in an error and was for this student. */
+    fun canResendEvaluation(studentId: String?): Boolean = failedSaveOf(studentId) != null
 
     fun loadIndexes(evaId: String, parentId: String, schoolId: String, termId: String) {
         val request = mapOf("EvaId" to evaId, "ParentId" to parentId, "SchoolId" to schoolId, "TermId" to termId)
@@ -48,10 +58,30 @@
             })
     }
 
-    /** studentId: the scanned student; the teacher is the signed-in user. */
+    /**
+     * studentId: the scanned student; the teacher is the signed-in user.
+     * An earlier save that ended in an error is dropped in favour of this one.
+     */
     fun saveEvaluation(studentId: String?, list: MutableList<ScanEvaIndexInfo>) {
         val user = Commons.getInstance().getUserBean()
-        val request = mapOf("StudentId" to studentId, "PJR" to user?.userId, "SchoolId" to user?.orgId, "ZBList" to list)
+        // The list is copied: the caller may change its own before the save is sent again.
+        val request = mapOf("StudentId" to studentId, "PJR" to user?.userId, "SchoolId" to user?.orgId, "ZBList" to ArrayList(list))
+        failedSave = null
+        sendEvaluation(request)
+    }
+
+    /**
+     * Sends the save that ended in an error once more, unchanged; the view gets onSaveResult as for a first save.
+     * Returns false, and sends nothing, if there is no such save for this student.
+     */
+    fun resendEvaluation(studentId: String?): Boolean {
+        val request = failedSaveOf(studentId) ?: return false
+        failedSave = null
+        sendEvaluation(request)
+        return true
+    }
+
+    private fun sendEvaluation(request: Map<String, Any?>) {
         service.saveEvaluation(request).compose(RxHelper.switchSchedulers())
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingHandler()) {
@@ -63,6 +93,8 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // Kept before the view is told, so that it can offer to send it again at once.
+                    failedSave = request
                     view.onSaveResult(false)
                 }
             })
